When a dialog with buttons opens, focus always goes to the first visible button, and the positive button comes first. On a remote-controlled screen, a confirmation for a destructive action therefore opens with the confirming button ready to be pressed. Let code that drives the dialog choose which of the three buttons takes focus, both on opening and whenever the button row itself receives focus. It should be possible to choose before or after the content is installed. If no choice is made, or the chosen button is hidden, focus must go where it goes today.

The button panel carries a focus listener that hands focus on to one of the buttons. Its order is fixed: positive if visible, then negative, then neutral. Right after the listener is attached, setup calls buttonPanel.requestFocus(), so the same order normally decides where focus sits when the dialog opens. Nothing lets a caller influence it. On a device driven by a remote control the focused button is the one the next press activates, so this order is really a default answer, and the caller should be able to pick it.

A caller could work around this by swapping the texts, putting "Cancel" on the positive button so that it comes first. That reverses the meaning of the constants the click listeners receive and probably the visual order as well. I would rather keep the buttons as they are and store a separate preference: mDefaultButton, which holds one of the DialogInterface button constants, with 0 meaning no preference. The platform constants are negative, so 0 cannot collide with any of them.

The choice is resolved in one helper, focusDefaultButton. It maps the stored constant to the matching view, checks that the view exists and is visible, asks it for focus, and returns whether that worked. The boolean is what makes the fallback cheap: wherever the helper returns false, the present code runs as it does now. The existing chain in the listener therefore stays intact and is simply skipped when the preferred button has already taken focus.

Changing only the listener would not be enough. The listener fires only if the panel itself takes focus, and the comment beside the request already makes that conditional. If the layout's panel is not focusable, a focus request on it goes down to its children and the listener never runs, so the preference would be silently ignored on opening. I still have to check how the layout declares the panel, but I don't want the feature to depend on it. So setup asks the preferred button directly first and requests focus on the panel only when that fails.

Take a dialog with both positive and negative buttons visible, where the caller wants the negative one. Today, when the panel gains focus, the listener finds mButtonPositive visible and focuses it, whatever the caller intended. With mDefaultButton at BUTTON_NEGATIVE, which is -2, the helper picks mButtonNegative, its requestFocus succeeds, and the panel request is skipped. If the panel gains focus later, the listener goes to the negative button again. With mDefaultButton left at 0, the helper picks no view and returns false, so the positive button is focused exactly as before.

A hidden choice falls through in the same way. If the caller asks for BUTTON_NEUTRAL (-3) but only the positive button is visible, the visibility check fails and the positive button gets focus. The same applies if a visible button refuses focus, as can happen in touch mode. An unknown number behaves like 0. I prefer that to an exception here, because the value is only a preference and a sensible fallback already exists.

The setter should work at either point in the dialog's life, in the way setIconId stores its value and then touches the view if there is one. Before the content is installed the button fields are still null, so the helper returns false and the value just waits for setup. Afterwards the call moves focus at once if the chosen button can take it. Passing 0 later clears the preference but does not move focus, and the setter's comment should say so. AlertDialog2 holds its controller in a private field, so it will need its own forwarding method before application code can use this; that is a separate step.

Tests should pin down the unset case, a visible negative choice with the positive button also shown, a hidden choice that falls back, and a choice made after the content is installed. It is also worth covering both a focusable and a non-focusable panel, since those take different paths. On a real device I would check that moving between buttons with the direction keys does not land on a focusable panel, because the listener would then send focus back to the chosen button.

@@ -60,6 +60,12 @@
     private Message mButtonNeutralMessage;
 
     /**
+     * The button that should take focus, as one of the DialogInterface button constants. Those are
+     * all negative, so 0 means no choice and leaves focus to the first visible button.
+     */
+    private int mDefaultButton = 0;
+
+    /**
      * Each button has its own bit, so setupButtons can tell from one int which buttons are shown.
      * Positive plus negative gives 3, which matches no single bit.
      */
@@ -229,6 +235,36 @@
         }
     }
 
+    /**
+     * Choose the button that takes focus when the dialog opens or the button panel gains focus.
+     * After installContent, focus also moves to that button at once if it is visible.
+     *
+     * @param whichButton One of {@link DialogInterface#BUTTON_POSITIVE},
+     *                    {@link DialogInterface#BUTTON_NEGATIVE} or
+     *                    {@link DialogInterface#BUTTON_NEUTRAL}. Any other value, such as 0, clears
+     *                    the choice without moving the current focus.
+     */
+    public void setDefaultButton(int whichButton) {
+        mDefaultButton = whichButton;
+        focusDefaultButton();
+    }
+
+    /**
+     * Returns false when no button is chosen, or the chosen one is not set up yet, is hidden or
+     * refuses focus. Callers then fall back to the first visible button.
+     */
+    private boolean focusDefaultButton() {
+        TextView button = null;
+        if (mDefaultButton == DialogInterface.BUTTON_POSITIVE) {
+            button = mButtonPositive;
+        } else if (mDefaultButton == DialogInterface.BUTTON_NEGATIVE) {
+            button = mButtonNegative;
+        } else if (mDefaultButton == DialogInterface.BUTTON_NEUTRAL) {
+            button = mButtonNeutral;
+        }
+        return button != null && button.getVisibility() == View.VISIBLE && button.requestFocus();
+    }
+
     public void setIconId(int iconId) {
         mIconId = iconId;
         if (null != mIconView) {
@@ -278,12 +314,12 @@
         if (!hasButtons) {
             buttonPanel.setVisibility(View.GONE);
         } else {
-            // Forwards panel focus to the first visible button, in positive, negative,
-            // neutral order.
+            // Forwards panel focus to the default button, or else to the first visible button,
+            // in positive, negative, neutral order.
             buttonPanel.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean hasfocus) {
-                    if (hasfocus) {
+                    if (hasfocus && !focusDefaultButton()) {
                         if (null != mButtonPositive && mButtonPositive.getVisibility() == View.VISIBLE) {
                             mButtonPositive.requestFocus();
                         } else if (null != mButtonNegative && mButtonNegative.getVisibility() == View.VISIBLE) {
@@ -295,9 +331,12 @@
                 }
             });
 
-            // If the panel can take focus, this fires the listener above, which moves focus on to
-            // the first visible button.
-            buttonPanel.requestFocus();
+            // The default button is asked directly, so the choice holds even if the panel cannot
+            // take focus. Otherwise, if the panel can take focus, requesting it fires the listener
+            // above, which moves focus on to the first visible button.
+            if (!focusDefaultButton()) {
+                buttonPanel.requestFocus();
+            }
         }
 
         a.recycle();
